A store record whose `distance` is fractional, such as 2.5, cannot be read at all today. Deserialization fails on that one value, and the name, address and every other property of the store are lost with it. A distance is only an approximate figure, so it should never cost us the whole store.

Please make a fractional `distance` load as the nearest whole number, with halves going up. `distance` must stay a nullable Int for callers. Whole numbers, null, absent keys, non-numeric values and out-of-range values should behave as they do now, and the other Int fields should stay strict.

The `distance` property is declared as `Int?` and carries only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter accepts 2 and also 2.0, but it throws a `JsonSyntaxException` for 2.5 because the value cannot be converted to an int without loss. The comment above the property already says so: a fractional value fails deserialization rather than being rounded. The comment describes the behaviour correctly, but the behaviour itself is a poor one for this field.

The damage goes beyond the field. Gson does not skip a property it cannot parse; the exception ends the whole `fromJson` call. With `{"name":"Main","distance":2.5}`, the present declaration yields no object at all, although the name is perfectly readable. If the record sits inside a list of stores, the entire list probably fails with it. A distance is a measured quantity, so a fractional value is a reasonable thing for a payload to contain.

The most obvious alternative is to declare the property as `Double?`. That would keep the full precision, but it changes the type every caller sees. `OrderConfirmedFragment` and `SelectPickUpLocFragment` both hold a `StoreItemResponse`, and I would have to check whether they, or other code, use `distance` as an Int. The class is also `Serializable` with a fixed `serialVersionUID`, so a different field type would make previously serialized instances incompatible. Keeping `Int?` and changing only how the JSON number is read avoids both problems.

I therefore attach a small `TypeAdapter` to this one property through Gson's `JsonAdapter` annotation. Registering an adapter for Int on the Gson builder would also work, but it would affect every integer in every model, and it would have to happen wherever the Gson instance is built. I also leave the other Int fields of this class strict. Rounding suits a distance, but it would misstate an amount such as `deliveryfee`, and a silently wrong fee is worse than a visible failure. The comment on `distance` has to explain this difference, because its present wording says that all Int fields behave alike.

The adapter reads the number with `nextDouble` and rounds it with `roundToInt`. The JSON value 2.5 then gives 3, 2.4 gives 2 and 0.4 gives 0, while 7 still gives 7. A double represents every Int exactly, so whole numbers lose nothing on the way through.

Rounding alone would loosen some checks that exist today. `roundToInt` clamps a value that is too large, so 3000000000 would quietly become `Int.MAX_VALUE`, whereas the built-in adapter rejects it. I therefore test the double against the Int range before rounding and throw a `JsonSyntaxException` when it lies outside. NaN is not contained in any range, so the same test rejects it before `roundToInt` can throw its own `IllegalArgumentException`.

The exception type needs care too. For text such as "far", `nextDouble` throws a `NumberFormatException`, which Gson does not translate when it comes out of a custom adapter. Code that catches `JsonSyntaxException` or its parent would miss it, so the adapter wraps it the way the built-in one does. A JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the property keeps its initial null. Writing passes the `Int?` to `JsonWriter.value`, which emits a whole number or a null as before.

A test should parse a record with `distance` 2.5 and check both that the result is 3 and that a neighbouring property such as `name` survives. It should also cover 7, 2.4, an explicit null and a missing key, and it should expect a `JsonSyntaxException` for "far" and for 3000000000. One more case should confirm that a fractional `deliveryfee` is still rejected, so that the rounding does not spread to amounts unnoticed. If release builds shrink the code, it is also worth checking that the adapter's constructor is kept, since Gson creates the adapter by reflection.

@@ -2,16 +2,24 @@
  * Mutable model of one store record that Gson fills by mapping each JSON key named in a
  * SerializedName annotation onto the matching property. The annotation string, not the Kotlin
  * name, is what must match the payload. Most properties are nullable and start as null, so an
- * absent key leaves null. Three non-null Booleans have defaults instead. The class implements
+ * absent key leaves null. Three non-null Booleans have defaults instead. The distance property has
+ * its own adapter, which rounds a fractional value instead of rejecting it. The class implements
  * Serializable with a fixed serialVersionUID, so Java serialization also needs StoreLabels and
  * RestaurantCustomField to be serializable.
  */
 package com.solrivan.app.Utils.Network.Responses
 
 import com.solrivan.app.Models.RestaurantCustomField
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class StoreItemResponse : Serializable {
     @SerializedName("name")
@@ -24,10 +32,12 @@
     var longitude: Double? = null
 
     /**
-     * Gson parses this as an integer, so a fractional JSON value such as 2.5 fails deserialization
-     * rather than being rounded. The same applies to the other Int fields.
+     * A fractional JSON value is rounded to the nearest integer, so 2.5 is read as 3. The other Int
+     * fields keep Gson's strict parsing and fail on a fraction, since rounding an amount such as
+     * deliveryfee would misstate it.
      */
     @SerializedName("distance")
+    @JsonAdapter(RoundedIntAdapter::class)
     var distance: Int? = null
 
     @SerializedName("streetaddress")
@@ -227,6 +237,33 @@
 
     @SerializedName("deliveryfeetiers")
     var deliveryfeetiers: List<Any>? = null
+
+    /**
+     * Reads any JSON number within the Int range and rounds it, with halves going up. Everything
+     * else is rejected with a JsonSyntaxException, as Gson's own Int adapter does.
+     */
+    private class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // NaN is in no range, so it is rejected here too.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected an Int but was $number")
+            }
+            return number.roundToInt()
+        }
+    }
 
     companion object {
         /**
